Showing a match in the bet slip currently deletes every unchecked option from that match's own lists, so merely drawing a row changes data that other code holds. A play type with nothing checked still shows an empty grid on its first display, and the handicap count stays hidden once a reused row has hidden it. We want rows to show only checked options, skipping null entries, and to hide a play type when nothing in it is checked. The handicap count should appear exactly when its grid does, and the match's lists should stay intact.

The row binding in this adapter does two jobs at once. It decides which of the seven play type grids to show, and on the way it cleans the data those grids display. The cleaning happens inside setListData, which walks the list it is given from the end and calls remove on every non-null entry that is not checked. That list is the one returned by item.getJustWff() and its six counterparts, passed straight through, so the removal lands in the match object itself.

That is the root of the problem. A bind should be a read of the model, but here it is a destructive write whose timing depends on the RecyclerView. Rows that have been displayed carry shortened lists, while rows not yet scrolled into view still carry full ones. Any code that reads a BetInfoDto gets a different answer depending on whether the user has happened to see it. If an option is unchecked, the row is bound, and the option is checked again, it can no longer come back, because it has left the list.

It matters more because the program uses this adapter in two roles: SportBuyFragment keeps one instance with a fixation listener and builds another from listSelect with mode 1 and a delete listener. Both roles probably work on matches the fragment also uses elsewhere, so a bind in one list can change what another part of the slip reads. Whether the two lists hold the same objects still has to be checked, but the adapter should not make that question dangerous.

The second weakness is the order of the checks. isNoData only asks whether the list is null or has size zero, and it runs before setListData prunes. Take a letWff list with three options, none checked. Under the present lines isNoData returns false, the grid becomes VISIBLE, the handicap count text is set, and then the loop removes all three entries, leaving a visible grid with no cells. On the next bind of the same match the list is empty, so the same data now hides the grid. One state gives two displays.

With the new lines that same list yields an empty selection on the first bind, so the grid goes to GONE and so does the count label. The second bind gives the same result, since nothing has been removed in between. The match still holds its three options, and if one of them becomes checked later, the next bind shows the grid with one cell.

A mixed case shows the other half. Suppose justWff holds A checked, B unchecked and C checked. Today the grid shows A and C, and afterwards getJustWff() has size 2 because B is gone. In the new form the grid still shows A and C in that order, because the list is walked forwards and checked entries are appended, while getJustWff() keeps its size of 3. What the user sees is identical; only the side effect disappears.

The third weakness is the handicap label. When letWffList has no data, text_let_count is set to GONE, but the other branch only sets its text and never its visibility. Views in a RecyclerView are reused, so once a row has shown a match without that play type, the next match bound to the same holder gets its handicap text written into a hidden view. I tie the label to the grid's outcome and set its visibility on both branches, so it no longer depends on what the holder displayed before.

To fix this I let one private method bind a play type. It looks up the grid, collects the checked options into a fresh list, sets the visibility from that list, and hands it to setListData only when it has something to show. It returns whether the grid is shown, which is all the handicap label needs. The seven near-identical if and else blocks in convert then shrink to seven calls, and no single play type can drift away from the others.

A smaller option would be to keep the seven blocks and swap the removal loop for a copy inside setListData. That would protect the model, but the visibility decision would still be made on the unfiltered list, and the empty grid would remain and would now persist on every bind, because nothing would ever empty the source list. Filtering has to come before the visibility check, so the two belong together in one step. Copying every list up front in convert would also work, but it would keep all the repetition.

Null entries deserve a word. The present loop skips them with continue, so a null stays in the list and reaches DanItemAdapter as a cell, and a tap on that cell would post null on the EventBus. A null is not a checked option, so the new filter leaves it out of the grid, and a list made up only of nulls hides its grid. The match's own list keeps the null, since the adapter no longer touches it. A null list simply produces an empty selection.

Copying the list does not copy the options. The nested adapter holds a new ArrayList, but its elements are the same BetItemDto objects the match holds, so the tap handler that posts a.getData().get(position) still sends the very instance subscribers receive today. That matters if a subscriber flips the checked flag on what it receives, which it probably does. The copy also means that a nested adapter still attached to a view no longer loses entries unannounced when the same match is bound elsewhere.

The main compatibility risk is code that has quietly come to rely on the pruning, for example by treating every entry left in a list as selected. Such code would already be wrong for matches whose rows have not been bound yet, so I doubt it exists, but the code that handles the fixation and delete callbacks is worth checking. I spell out in the comments on those callbacks that the lists arrive complete and that the checked flag is what tells a selected option apart, and in the comment on the constructor that binding a row only reads the lists.

The public surface stays as it is: the constructor signature, both listener setters and both interfaces keep their shape, so the existing uses in the fragment compile unchanged. The mode handling between the view lookups and the grids is left alone too. The file header says each grid keeps only the checked options, which is easily read as a statement about the data, so I reword it to say that grids list checked options, hide without them, and leave the match's lists untouched.

A test should bind a match with A checked, B unchecked and C checked, then assert two cells and a source list that still has three entries in the same order. It should bind a match whose handicap options are all unchecked and expect both grid and label to be GONE on the first bind as well as the second. Finally, it should bind one holder first to a match without that play type and then to one with a checked handicap option, and expect the label to be VISIBLE with the second match's count.

@@ -1,7 +1,8 @@
 /*
  * Binds each chosen match in a bet slip to a row. The row shows the match number, both team names
- * and up to seven nested three-column grids, one per play type, each keeping only the checked
- * options. viewType picks the mode: DAN shows the fixation toggle and SELECTED shows the delete
+ * and up to seven nested three-column grids, one per play type, each listing only the checked
+ * options and hidden when none is checked. Binding never changes the option lists of the match.
+ * viewType picks the mode: DAN shows the fixation toggle and SELECTED shows the delete
  * icon. Tapping the toggle flips the item's fixation flag, calls the optional OnDanClickListener
  * and rebinds every row. Tapping a grid option posts that BetItemDto on the default EventBus,
  * unless the current SportBuyFragment reports that it is still calculating.
@@ -29,6 +30,7 @@
 import com.alnonia.module_member.comm.FragmentParentActivity;
 import com.alnonia.module_member.main2.fragment.SportBuyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rdc.l161.R;
@@ -56,6 +58,12 @@
     OnDeleteMatchClickListener onDeleteMatchClickListener;
     int viewType;
 
+    /**
+     * @param layoutResId row layout
+     * @param data        matches to show; binding a row only reads the option lists of its match
+     * @param context     the hosting Activity
+     * @param viewType    DAN or SELECTED
+     */
     public FixationAdapter(int layoutResId, @Nullable List<BetInfoDto> data, Context context, int viewType) {
         super(layoutResId, data);
         this.context = context;
@@ -83,24 +91,7 @@
         TextView text_fixation = helper.getView(com.alnonia.module_member.R.id.text_fixation);
         ImageView iconDelete = helper.getView(com.alnonia.module_member.R.id.icon_delete);
 
-        //净胜负平
-        RecyclerView list_just_wff = helper.getView(com.alnonia.module_member.R.id.list_just_wff);
         TextView text_let_count = helper.getView(com.alnonia.module_member.R.id.text_let_count);//让球数
-        RecyclerView list_let_wff = helper.getView(com.alnonia.module_member.R.id.list_let_wff);
-        RecyclerView list_win_score = helper.getView(com.alnonia.module_member.R.id.list_win_score);
-        RecyclerView listFlatScore = helper.getView(com.alnonia.module_member.R.id.listFlatScore);
-        RecyclerView list_fail_score = helper.getView(com.alnonia.module_member.R.id.list_fail_score);
-        RecyclerView listInBall = helper.getView(com.alnonia.module_member.R.id.listInBall);
-        RecyclerView list_half_ball = helper.getView(com.alnonia.module_member.R.id.list_half_ball);
-
-        //净胜负平
-        List<BetItemDto> justWffList = item.getJustWff();
-        List<BetItemDto> letWffList = item.getLetWff();
-        List<BetItemDto> winScore = item.getWinScore();
-        List<BetItemDto> flatScore = item.getFlatScore();
-        List<BetItemDto> falilScore = item.getFalilScore();
-        List<BetItemDto> inBallCount = item.getInBallCount();
-        List<BetItemDto> halfAll = item.getHalfAll();
 
         if (viewType == DAN) {
             iconDelete.setVisibility(View.GONE);
@@ -111,64 +102,25 @@
         }
 
         //净胜负平
-        if (isNoData(justWffList)) {
-            list_just_wff.setVisibility(View.GONE);
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.list_just_wff, item.getJustWff());
+
+        //--------让球玩法-------
+        // The count label belongs to this grid. Both branches set its visibility, so a recycled
+        // row never keeps the state of the match it showed before.
+        if (bindPlayGrid(helper, com.alnonia.module_member.R.id.list_let_wff, item.getLetWff())) {
+            text_let_count.setText(item.getLetBallCount());
+            text_let_count.setVisibility(View.VISIBLE);
         } else {
-            // The emptiness check runs before setListData removes unchecked entries. A list whose
-            // entries are all unchecked therefore still leaves its grid visible, with no cells.
-            list_just_wff.setVisibility(View.VISIBLE);
-            // setListData runs on every bind and attaches a new DanItemAdapter, so each grid's
-            // cells come only from the item's current list.
-            setListData(justWffList, list_just_wff);
-        }
-
-        //--------让球玩法-------
-        if (isNoData(letWffList)) {
             text_let_count.setVisibility(View.GONE);
-            list_let_wff.setVisibility(View.GONE);
-        } else {
-            list_let_wff.setVisibility(View.VISIBLE);
-            text_let_count.setText(item.getLetBallCount());
-            setListData(letWffList, list_let_wff);
-        }
-
-        if (isNoData(winScore)) {
-            list_win_score.setVisibility(View.GONE);
-        } else {
-            list_win_score.setVisibility(View.VISIBLE);
-            setListData(winScore, list_win_score);
         }
 
         //比分
-        if (isNoData(flatScore)) {
-            listFlatScore.setVisibility(View.GONE);
-        } else {
-            listFlatScore.setVisibility(View.VISIBLE);
-            setListData(flatScore, listFlatScore);
-        }
-
-
-        if (isNoData(falilScore)) {
-            list_fail_score.setVisibility(View.GONE);
-        } else {
-            list_fail_score.setVisibility(View.VISIBLE);
-            setListData(falilScore, list_fail_score);
-        }
-
-
-
-        if (isNoData(inBallCount)) {
-            listInBall.setVisibility(View.GONE);
-        } else {
-            listInBall.setVisibility(View.VISIBLE);
-            setListData(inBallCount, listInBall);
-        }
-        if (isNoData(halfAll)) {
-            list_half_ball.setVisibility(View.GONE);
-        } else {
-            list_half_ball.setVisibility(View.VISIBLE);
-            setListData(halfAll, list_half_ball);
-        }
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.list_win_score, item.getWinScore());
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.listFlatScore, item.getFlatScore());
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.list_fail_score, item.getFalilScore());
+
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.listInBall, item.getInBallCount());
+        bindPlayGrid(helper, com.alnonia.module_member.R.id.list_half_ball, item.getHalfAll());
 
         //胆 click
         text_fixation.setOnClickListener(v -> {
@@ -196,21 +148,36 @@
 
 
     /**
+     * 绑定单个玩法列表
+     *
+     * @param helper  holder of the row being bound
+     * @param gridId  view id of the grid of this play type
+     * @param options all options the match has for this play type, may be null
+     * @return true if the grid is shown, false if no option is checked and it is hidden
+     */
+    private boolean bindPlayGrid(BaseViewHolder helper, int gridId, List<BetItemDto> options) {
+        RecyclerView listView = helper.getView(gridId);
+        // The options are filtered before the visibility is decided, so a play type without any
+        // checked option never leaves an empty grid behind.
+        List<BetItemDto> checkedOptions = getCheckedOptions(options);
+        if (checkedOptions.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        listView.setVisibility(View.VISIBLE);
+        setListData(checkedOptions, listView);
+        return true;
+    }
+
+    /**
      * 设置列表数据
      *
-     * @param data
+     * @param data     checked options only, in a list that belongs to the grid
      * @param listView
      */
     private void setListData(List<BetItemDto> data, RecyclerView listView) {
-        // A null list returns without touching the RecyclerView, so the view keeps whatever layout
-        // manager and adapter it had before.
-        if (data == null) return;
-        //处理脏数据
-        for (int i = data.size() - 1; i >= 0; i--) {
-            BetItemDto newData = data.get(i);
-            if (newData == null) continue;
-            if (!newData.isChecked()) data.remove(i);
-        }
+        // Runs on every bind of a visible grid and attaches a new DanItemAdapter, so the cells
+        // come only from the options checked right now.
         BaseQuickAdapter<BetItemDto, BaseViewHolder> adapter = new DanItemAdapter(com.alnonia.module_member.R.layout.sport_fixation_select_child_item, data, viewType);
         // Three columns, with vertical scrolling disabled, so the nested grid does not scroll on
         // its own inside the outer list.
@@ -239,21 +206,30 @@
                 }
             }
 
-            // Posts the tapped BetItemDto, taken from the nested adapter's data, to whatever
-            // EventBus subscribers handle selection.
+            // Posts the tapped BetItemDto to whatever EventBus subscribers handle selection. The
+            // nested adapter's list is a copy, but its entries are the match's own objects, so
+            // subscribers get the same instance the match holds.
             EventBus.getDefault().post(a.getData().get(position));
         });
 
     }
 
     /**
-     * 验证数据
+     * 筛选已选中的选项
      *
-     * @param list
-     */
-    private boolean isNoData(List<BetItemDto> list) {
-        // Treats both null and an empty list as no data, which hides the matching grid.
-        return (list == null || list.size() == 0);
+     * @param options options of one play type, may be null; the list is left as it is
+     * @return a new list with the checked options in their original order, never null
+     */
+    private List<BetItemDto> getCheckedOptions(List<BetItemDto> options) {
+        List<BetItemDto> checkedOptions = new ArrayList<>();
+        if (options == null) return checkedOptions;
+        for (BetItemDto option : options) {
+            // A null entry is not a checked option and gets no cell.
+            if (option != null && option.isChecked()) {
+                checkedOptions.add(option);
+            }
+        }
+        return checkedOptions;
     }
 
     public void setOnDanClickListener(OnDanClickListener onDanClickListener) {
@@ -264,10 +240,16 @@
         this.onDeleteMatchClickListener = onDeleteMatchClickListener;
     }
 
+    /**
+     * The match is handed over with complete option lists; isChecked tells the selected ones.
+     */
     public interface OnDeleteMatchClickListener {
         void onDeleteMatch(BetInfoDto betInfoDto);
     }
 
+    /**
+     * The match is handed over with complete option lists; isChecked tells the selected ones.
+     */
     public interface OnDanClickListener {
         void onDanClick(BetInfoDto dto);
     }
